Location answers can go missing when the client's location handler is not the one the dispatcher attached its callback to. If no handler existed when the dispatcher was set up, or the client later hands out a new handler, contact, group and participant requests go to a handler that has no callback, so the UI never hears back. An older handler also keeps pointing at our dispatcher, and cancelling only clears the current one. Requests should always reach a handler that reports back, stale handlers should stop delivering, and cancelling should silence both.

Today the dispatcher attaches its LocationResultDispatcher as callback only inside registerListener. That happens in the constructor, again when refreshListener adds a new listener, and probably when the core observer calls it after client changes. The three request methods, addContacts, addGroup and addParticipants, each read the location handler afresh from the client and send straight to it. Nothing checks that this handler is the one that received the callback. The comment on registerListener even says that a null handler leaves the callback unset until the next call, so for a while there is a window in which requests can be sent with no way for answers to return.

Two cases show the gap. In the first, the dispatcher is built while the client has no location handler, so the callback is never installed. Later the client gets handler H, and the UI calls addContacts with an array of entries. Under the present lines, H.onContactLocations receives the entries, but H has no callback, so the answer goes nowhere unless something happened to call registerListener in between. Under the new lines, the request first notices that H is not the bound handler, installs the callback on it, and then sends, so the answer comes back through the dispatcher.

In the second case, the callback sits on H1 and the client later returns H2. Today requests go to H2 without a callback. H1 still holds a reference to our dispatcher and can keep delivering late results. cancelRequest only looks up the current handler and clears H2, so H1 is never cleared. With the change, binding H2 clears H1's callback first, and cancelling clears both the current handler and whatever was bound before, if they differ.

The root of the problem is that the dispatcher has no memory of where it put its callback. I plan to remember the handler it last bound in a field, and to route every installation through one private method. That method clears the callback on the previously bound handler when a different one (or none) takes its place, records the new one, and sets the callback on it when it is non-null. registerListener keeps its present effect of always calling setCallback on the current handler when there is one, so a handler whose callback was cleared elsewhere still gets it back on an explicit register.

One alternative the code suggests is to call registerListener from inside each request method. I reject it because cancelRequest deliberately clears the callback when the dispatcher reports a removal. If every request reinstalled the callback unconditionally, a cancelled dispatcher would start receiving answers again as soon as anyone sent a request, which is a behaviour change nobody asked for. So I also keep a flag saying whether the callback is currently wanted. registerListener sets it, and through it so do the constructor and a successful refreshListener. A reported removal in cancelRequest clears it. The request path only binds when the flag is set and the current handler differs from the bound one. After a cancel, requests behave exactly as today: they go out without a callback being installed. Another alternative is to queue requests while the handler is null instead of answering with error 34. That changes what the UI sees, so I keep the error path untouched. When the handler is null, each method still calls handler.error(34, null).

The three request methods then share a small helper that returns the current handler, binding it first when needed. Each method keeps its own null check, its own call on the handler and its own error. Only the lookup line changes in each, which keeps their shape and the error behaviour visible where it was.

Edge cases need care. If registerListener runs while the client's handler is null, the bound handler becomes null and the old one, if any, has its callback cleared. That seems right, because a handler the client no longer hands out should not keep delivering to us. If the same handler comes back later, a request or registration binds it again. In cancelRequest a missing client still makes clearing the current handler a no-op, as today, but the previously bound handler is still cleared when it exists and differs from the current one, and the bound field is reset. canRequest is unaffected. registerListener still dereferences the client without a null check, and its comment keeps saying so. The request methods also still assume a client, as they do now.

For callers nothing in the signatures moves. The core observer's registerListener call and the controller's refreshListener, canRequest and cancelRequest calls compile and behave as before. The differences they could notice are that answers now arrive in the two cases above and that a stale handler stops reporting. The class comment and the comments on registerListener and cancelRequest need updating, because they describe only the old install-and-clear rules and say nothing of rebinding on requests.

A test should use a fake client whose handler can be swapped. It should pin down that a request after a swap sets the callback on the new handler and clears it on the old one. It should also check that a request made after a successful cancel does not install a callback, and that a later refreshListener with a new listener restores it. Finally, it should check that a null handler still yields error 34 with null text and sends nothing.

@@ -3,8 +3,11 @@
  * LocationListener. Answers come back through a LocationResultDispatcher, which is installed as
  * that listener's callback. The constructor builds and registers the dispatcher. Each request
  * reads the listener afresh from the client; when it is null, the dispatcher reports error code 34
- * with null text instead. refreshListener and cancelRequest install or clear the callback only
- * when the dispatcher accepts or removes the given listener.
+ * with null text instead. While answers are wanted, a request to a handler other than the one last
+ * bound first moves the callback onto it, clearing it on the old one, so answers are not lost when
+ * the client's handler appears late or is replaced. refreshListener and cancelRequest install or
+ * clear the callback only when the dispatcher accepts or removes the given listener; after a
+ * removal, requests no longer install it until registerListener or refreshListener runs again.
  */
 package com.milalia.eptt.android.service;
 
@@ -17,6 +20,8 @@
 public class GroupCallDispatcher {
     private CoreService service;
     private LocationResultDispatcher handler;
+    private LocationListener boundHandler;
+    private boolean callbackWanted;
 
     GroupCallDispatcher(CoreService service) {
         this.service = service;
@@ -26,13 +31,30 @@
 
     /**
      * The client is dereferenced without a null check, so a client must exist here. A null
-     * location handler just leaves the callback unset until the next call.
+     * location handler leaves no callback installed until a later call or request finds one; a
+     * handler other than the one last bound takes over the callback from it.
      */
     void registerListener() {
-        LocationListener locationHandler = service.getClient().getLocationHandler();
+        callbackWanted = true;
+        bindHandler(service.getClient().getLocationHandler());
+    }
+
+    private void bindHandler(LocationListener locationHandler) {
+        if (boundHandler != null && boundHandler != locationHandler) {
+            boundHandler.setCallback(null);
+        }
+        boundHandler = locationHandler;
         if (locationHandler != null) {
             locationHandler.setCallback(handler);
         }
+    }
+
+    private LocationListener requestHandler() {
+        LocationListener locationHandler = service.getClient().getLocationHandler();
+        if (locationHandler != null && callbackWanted && locationHandler != boundHandler) {
+            bindHandler(locationHandler);
+        }
+        return locationHandler;
     }
 
     public boolean canRequest(LocationResultListener request) {
@@ -40,18 +62,26 @@
     }
 
     /**
-     * An unknown listener changes nothing; only a reported removal clears the handler's callback
-     * to null, and a missing client or handler makes that step a no-op.
+     * An unknown listener changes nothing; only a reported removal clears the callback to null on
+     * the client's current handler and on the handler last bound, if that is another one, and
+     * stops requests from installing it again. A missing client or handler makes clearing the
+     * current handler a no-op.
      */
     public void cancelRequest(LocationResultListener request) {
         if (handler.removeListener(request)) {
+            callbackWanted = false;
+            LocationListener current = null;
             ClientCore client = service.getClient();
             if (client != null) {
-                LocationListener locationHandler = client.getLocationHandler();
-                if (locationHandler != null) {
-                    locationHandler.setCallback(null);
+                current = client.getLocationHandler();
+                if (current != null) {
+                    current.setCallback(null);
                 }
             }
+            if (boundHandler != null && boundHandler != current) {
+                boundHandler.setCallback(null);
+            }
+            boundHandler = null;
         }
     }
 
@@ -62,7 +92,7 @@
     }
 
     public void addContacts(ContactList.Entry[] contacts) {
-        LocationListener locationHandler = service.getClient().getLocationHandler();
+        LocationListener locationHandler = requestHandler();
         if (locationHandler != null) {
             locationHandler.onContactLocations(contacts);
         } else {
@@ -71,7 +101,7 @@
     }
 
     public void addGroup(GroupList.Entry group) {
-        LocationListener locationHandler = service.getClient().getLocationHandler();
+        LocationListener locationHandler = requestHandler();
         if (locationHandler != null) {
             locationHandler.onGroupLocations(group);
         } else {
@@ -80,7 +110,7 @@
     }
 
     public void addParticipants(Participant[] participants) {
-        LocationListener locationHandler = service.getClient().getLocationHandler();
+        LocationListener locationHandler = requestHandler();
         if (locationHandler != null) {
             locationHandler.onParticipants(participants);
         } else {
